Several helpers in DeviceUtil fail badly or silently when the platform does not cooperate.

- getAppProcessName crashes when no running processes are reported. It also logs an error for the ordinary case of a process with a custom name.
- createAPPFolder returns a path even when the folder could not be created.
- uri2File crashes on providers without a file-path column, or when the Uri has no path.
- getMetaData only prints a stack trace when it fails.
- getOperatorType crashes without a telephony service.

Each should recover where it sensibly can, fall back to the cache directory for folders, and log or throw with a message naming what failed. uri2File should throw IllegalArgumentException naming the Uri when it finds no path.

The class is a bag of static helpers that talk to platform services. Almost every one of them assumes the service answers the way it does on a typical phone. When it does not, the helpers either crash with an unhelpful exception or carry on quietly with a result that is wrong. I want each helper to keep its present contract for the normal case. It should also recover where recovery is obvious, and leave a clear trace when it cannot.

Start with getAppProcessName. It calls manager.getRunningAppProcesses().iterator() directly. The platform may return null from getRunningAppProcesses, for example when the system cannot list processes, and then the helper dies with a NullPointerException. The ActivityManager cast is also used without a check.

Inside the loop, the code passes the process name to getApplicationInfo as if it were a package name. A process declared with a custom android:process name throws NameNotFoundException. That is expected, but the catch-all Exception block logs it at error level, with e.getMessage() as the text. The catch then checks processInfo.pid == pid a second time. That check can only be true, because the lookup sits inside the matching branch. So every match already returns the name, and the catch mostly adds noise.

I will restructure that loop so it skips non-matching entries first. NameNotFoundException becomes a warning that says a custom process name was found. Any other runtime failure stays an error, now with a message naming the pid and process name. The name is returned in every matching case, exactly as today. The null ActivityManager and the null process list each give a warning and null. Running off the end of the list gives a warning and null as well, and null is already the documented answer for an unknown pid. Holding the list needs java.util.List, so that import comes in; Iterator stays.

createAPPFolder ignores the result of every mkdirs call. On newer platform versions, external storage can report MEDIA_MOUNTED while the app lacks permission to create top-level folders there. isSDCardAvailable then says yes and mkdirs fails silently. The caller gets back a path under the external root that does not exist. The same happens when a plain file already occupies that name, because exists() is true and nothing more is checked.

The code already knows a safer place, the cache directory. The fix is to fall back to it when the external folder cannot be made usable, rather than to return null or throw. Returning null would break any caller that concatenates the result, and throwing would turn a recoverable situation into a crash. For folderName "demo" and fileName "img" on a device where the external mkdirs fails, today's result is <external root>/demo/img, a directory that does not exist. With the change, the result is <cache dir>/demo/img, with a warning that names the external path that failed. When external storage works, the result is still <external root>/demo/img and nothing is logged.

To keep the three identical exists/mkdirs blocks from growing, I will add a small private helper in the class. It creates the directory when missing and then reports whether the path is actually a directory. Asking isDirectory() afterwards, instead of trusting the mkdirs return value, also covers a race where another thread creates the folder first. In that case mkdirs returns false even though the folder is fine.

If the cache folder or the subfolder still cannot be created, there is nowhere further to fall back to. I keep returning the path, as today, but log an error with the full path. The method's comment and the class header are updated to mention the fallback.

uri2File has three separate failure points.

First, the query itself can throw SecurityException for a Uri the app is not allowed to read, or IllegalArgumentException for an unknown Uri. Both currently escape with the provider's message.

Second, getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. That is the normal situation for document providers. The method already has a fallback for a missing cursor or an empty row, namely the Uri's own path, so a missing column should use that same fallback. Switching to getColumnIndex and checking for a negative index does that. A DATA value that is null also falls through to the fallback instead of reaching new File(null) and an NPE.

Third, mUri.getPath() can be null for an opaque Uri, which today gives a NullPointerException from the File constructor. There is genuinely no path in that case, so the method should throw. I make it throw IllegalArgumentException with the Uri in the message, so the caller learns which input was unusable. That changes the exception type from NPE to IllegalArgumentException, which the task names.

Concretely, take a content Uri from a provider that lacks DATA but has a non-null path segment. Today it throws from getColumnIndexOrThrow. Afterwards it returns a File built from that path and logs a warning. A file:///sdcard/a.jpg Uri whose query returns null still yields /sdcard/a.jpg either way.

The cursor is still closed in a finally block, and moveToFirst is now checked before the column lookup. No data is read in a different order.

getMetaData swallows NameNotFoundException with printStackTrace. That output carries no tag and does not say which key was wanted. Replacing it with Log.e, carrying the key and the package name, costs nothing and keeps the null result. In practice the lookup of the app's own package name should never fail, so this is mostly about not hiding the rare case.

getOperatorType casts getSystemService(TELEPHONY_SERVICE) and calls it straight away. On builds without a telephony service that value is probably null. The splash screen calls this while filling in device details at startup, so a crash there is the worst possible moment. The natural answer already exists in the method: "未知运营商". When the service is missing, I return that with a warning. Every device with telephony gets the same string as before.

A test should pin down the following cases. getAppProcessName returns null, without throwing, when getRunningAppProcesses is null. It returns the custom process name when getApplicationInfo throws NameNotFoundException. createAPPFolder returns a cache-dir path when the external folder location is occupied by a file. uri2File falls back to the Uri path when the cursor lacks the DATA column. uri2File throws IllegalArgumentException whose message contains the Uri when there is no path at all. getOperatorType returns "未知运营商" when no TelephonyManager is available.

@@ -3,8 +3,10 @@
  * build fields, process identity, manifest meta-data and the mobile network operator. The class
  * holds no state, so every method can be called on its own in any order. Two methods build on
  * others: deviceWithAndHeight joins the width and height helpers, and createAPPFolder uses
- * isSDCardAvailable to choose between external storage and the app cache directory. uri2File asks
- * the content resolver for a file path and falls back to the Uri's own path.
+ * isSDCardAvailable to choose between external storage and the app cache directory, falling back
+ * to the cache directory when the external folder cannot be created. uri2File asks the content
+ * resolver for a file path, falls back to the Uri's own path, and throws IllegalArgumentException
+ * naming the Uri when neither yields a path.
  */
 package com.telladex.lib_datas.sqlite.mytestdmo;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 设备辅助类.<br>
@@ -130,30 +133,41 @@
     public static String getAppProcessName(Context context, int pid) {
         // 进程管理工具
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = manager.getRunningAppProcesses().iterator();
+        if (manager == null) {
+            Log.w(DeviceUtil.class.getName(), "ActivityManager is unavailable, cannot resolve the name of process " + pid);
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(DeviceUtil.class.getName(), "No running app processes reported, cannot resolve the name of process " + pid);
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         PackageManager packageManager = context.getPackageManager();
         // Each reported process is checked against the requested pid, and the loop stops at the
         // first match.
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
+            if (processInfo.pid != pid) {
+                continue;
+            }
             try {
-                if (processInfo.pid == pid) {
-                    // The process name is used as a package name here, so a process with a custom
-                    // name throws; the error is logged and the process name is still returned.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA);
-                    packageManager.getApplicationLabel(applicationInfo);
-                    return processInfo.processName;
-                }
-            } catch (Exception e) {
-                Log.e(DeviceUtil.class.getName(), e.getMessage(), e);
-                // The pid is checked again so a failed lookup only returns a name for the
-                // requested process; any other process lets the loop continue.
-                if (processInfo.pid == pid) {
-                    return processInfo.processName;
-                }
-            }
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA);
+                packageManager.getApplicationLabel(applicationInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The process name is used as a package name here, so a process with a custom
+                // android:process name throws; that is expected and only noted.
+                Log.w(DeviceUtil.class.getName(), "Process " + pid + " runs under custom name "
+                        + processInfo.processName + ", which is not a package name");
+            } catch (RuntimeException e) {
+                Log.e(DeviceUtil.class.getName(), "Failed to look up the application of process " + pid
+                        + " (" + processInfo.processName + ")", e);
+            }
+            // The process name is returned for the matching pid whether or not the lookup worked.
+            return processInfo.processName;
         }
         // Null when no reported process has this pid.
+        Log.w(DeviceUtil.class.getName(), "No running app process found with pid " + pid);
         return null;
     }
 
@@ -175,33 +189,50 @@
      */
     public static String createAPPFolder(final String folderName, Application application, String fileName) {
         // For folderName "demo" and fileName "img", the result is <external root>/demo/img when
-        // storage is mounted, or <cache dir>/demo/img otherwise.
+        // storage is mounted and the folder can be created there, or <cache dir>/demo/img otherwise.
         File sdRoot = Environment.getExternalStorageDirectory();
         File appDir = null;
         // 判断是否有SD卡
         if (DeviceUtil.isSDCardAvailable() && sdRoot != null) {
             // 判断缓存文件夹是否存在
             appDir = new File(sdRoot, folderName);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-        } else {
+            if (!ensureDirectory(appDir)) {
+                // Mounted storage can still refuse new folders, so the cache directory is used instead.
+                Log.w(DeviceUtil.class.getName(), "Cannot create " + appDir.getAbsolutePath()
+                        + " on external storage, falling back to the app cache directory");
+                appDir = null;
+            }
+        }
+        if (appDir == null) {
             // 取应用缓存目录
             File cacheDir = application.getCacheDir();
             // 判断是否存在指定目录
             appDir = new File(cacheDir, folderName);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
+            if (!ensureDirectory(appDir)) {
+                Log.e(DeviceUtil.class.getName(), "Cannot create app folder " + appDir.getAbsolutePath());
             }
         }
         // A null fileName skips this step, so the returned path is the folderName directory.
         if (fileName != null) {
             appDir = new File(appDir, fileName);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
+            if (!ensureDirectory(appDir)) {
+                Log.e(DeviceUtil.class.getName(), "Cannot create sub folder " + appDir.getAbsolutePath());
             }
         }
         return appDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory when it is missing.
+     *
+     * @param dir directory to create
+     * @return true when the path is a directory afterwards; a path taken by a plain file fails
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
 
@@ -214,33 +245,42 @@
      * @param mUri     Uri
      */
     public static File uri2File(Activity activity, Uri mUri) {
-        File file;
         // The query asks only for the DATA column, which holds a file-system path for media rows.
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor actualImageCursor = activity.getContentResolver().query(mUri, proj, null,
-                null, null);
+        Cursor actualImageCursor;
         try {
-            if (actualImageCursor != null) {
+            actualImageCursor = activity.getContentResolver().query(mUri, proj, null,
+                    null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(DeviceUtil.class.getName(), "Cannot query " + mUri + ", using the Uri path instead", e);
+            actualImageCursor = null;
+        }
+        String img_path = null;
+        try {
+            // A null cursor, an empty result, a missing DATA column or a null DATA value falls
+            // back to the Uri's path, which suits plain file Uris.
+            if (actualImageCursor != null && actualImageCursor.moveToFirst()) {
                 int actual_image_column_index = actualImageCursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // A null cursor or an empty result falls back to the Uri's path, which suits plain
-                // file Uris.
-                if (actualImageCursor.moveToFirst()) {
-                    String img_path = actualImageCursor
-                            .getString(actual_image_column_index);
-                    file = new File(img_path);
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                if (actual_image_column_index >= 0) {
+                    img_path = actualImageCursor.getString(actual_image_column_index);
                 } else {
-                    file = new File(mUri.getPath());
+                    Log.w(DeviceUtil.class.getName(), "No " + MediaStore.Images.Media.DATA
+                            + " column for " + mUri + ", using the Uri path instead");
                 }
-            } else {
-                file = new File(mUri.getPath());
             }
         } finally {
             if (actualImageCursor != null) {
                 actualImageCursor.close();
             }
         }
-        return file;
+        if (img_path == null) {
+            img_path = mUri.getPath();
+        }
+        if (img_path == null) {
+            throw new IllegalArgumentException("Cannot resolve a file path for Uri " + mUri);
+        }
+        return new File(img_path);
 
     }
 
@@ -264,7 +304,8 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(DeviceUtil.class.getName(), "Cannot read meta-data \"" + key + "\": package "
+                    + ctx.getPackageName() + " not found", e);
         }
 
         return resultData;
@@ -311,6 +352,11 @@
     public static String getOperatorType(Context context) {
         String operatorType = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Without a telephony service the operator cannot be known, the same as an unmatched code.
+            Log.w(DeviceUtil.class.getName(), "TelephonyManager is unavailable, operator reported as unknown");
+            return "未知运营商";
+        }
         String iNumeric = telephonyManager.getNetworkOperator();
         // The constants sit on the left of equals, so a null operator string cannot throw and
         // simply falls through to the unknown branch.
